The follow-you address map asks both the network and GPS providers for location fixes with no minimum time or distance as soon as the screen is created. It stops only when the activity is destroyed. If the user presses Home or opens another screen, the GPS stays on and the listener keeps moving the "me" pin on a paused map.

Updates should run only while the map is in the foreground and start again when the user returns. Starting them should also not crash on a device that lacks one of the two providers.

Right now onCreate gets the LocationManager, creates a MyLocationListener and calls requestLocationUpdates twice, once for NETWORK_PROVIDER and once for GPS_PROVIDER. Both calls use a minimum time of 0 and a minimum distance of 0. The only matching removeUpdates call is in onDestroy. Everything between those two callbacks keeps the registration alive. That includes onPause and onStop, and any time the activity spends in the background.

That is the wrong scope for this screen. An activity that is stopped but not destroyed can stay that way for a long time: the user presses Home, switches apps, or opens another screen above it. During all of that the GPS receiver stays powered and delivers fixes as fast as it can. Each fix goes through onLocationChanged into addCurrentLocationPin, which removes the old marker and calls map.addMarker on a map whose MapView has already received onPause. Nobody is looking at the pin, and the device pays for it.

I want the lifecycle pairing Android expects for foreground-only location: register in onResume and unregister in onPause. onPause is always called before the activity leaves the foreground, and onResume is always called before it comes back. The registration then matches exactly the period when the map can be seen. onStart and onStop would also work, but onPause is the callback where the MapView itself is paused. Stopping the fixes there means no marker is added to a paused map.

Because registration now happens on every resume, I put it in one method, startLocationUpdates, and put its counterpart in stopLocationUpdates. Both look up the LocationManager through getSystemService, as onCreate and onDestroy do today. onCreate keeps only the creation of locationListener. Creating it once matters because removeUpdates needs the same listener instance that was registered. A fresh listener on each resume would leave the old one registered forever.

There is a second reason to have one registration method. requestLocationUpdates rejects a provider name the device does not have with an IllegalArgumentException. Today a device without a GPS chip, or an emulator without a network provider, fails in onCreate before the map is ever requested. With the call moved into onResume, that failure would repeat on every return to the screen. So startLocationUpdates reads getAllProviders() once and registers the listener only with the providers in that list. Both providers still use 0 ms and 0 m and feed the same listener, so a device that has both behaves as before. The list type needs an import of java.util.List.

I also considered checking isProviderEnabled instead of whether the provider exists. That would be a mistake. Registering with a disabled provider is legal, and it means fixes start as soon as the user turns the provider on. Skipping a disabled provider would leave the pin frozen until the next resume. Existence is the right test because that is the only condition that throws.

In onPause, stopLocationUpdates runs right after super.onPause() and before mapView.onPause(). This way no fix can arrive after the map has been told it is paused. In onResume, startLocationUpdates runs after mapView.onResume(), so the first new fix lands on a map that is live again. removeUpdates with a listener that is not currently registered does nothing. The pairing is therefore safe even in unusual orders, for example when the activity is paused right after an early resume.

onDestroy loses its LocationManager lookup and its removeUpdates call, together with the comment about not adding markers to a map being destroyed. That concern now belongs to onPause. onDestroy still dismisses myAlertDialog and forwards to mapView.onDestroy(). The only way to reach onDestroy without passing through onPause is to finish during onCreate. In that case onResume never ran, so nothing was registered. The header comment at the top of the file says onCreate registers the listener with both providers and that onDestroy stops location updates. Both statements become false, so I rewrite that paragraph to describe the onResume/onPause pairing.

The interplay between the map callback and the listener is unchanged. myLocation is still assigned in onLocationChanged before addCurrentLocationPin runs, and the catch block still absorbs the failure when map is null. A fix can now arrive no earlier than the first onResume, which still typically comes before getMapAsync delivers the map. The existing myLocation != null branch in onMapReady therefore still draws the pin that the listener could not. After a pause and resume, myLocation and currentLocationMarker keep their last values. The old pin stays where it was until the next fix replaces it, which is what the user would expect to see on returning.

Take a concrete run. The user opens the map, gets a GPS fix at 22.28, 114.17, then presses Home and leaves the app in the background for twenty minutes. Today the GPS provider stays registered with 0 and 0 for those twenty minutes, and every fix replaces the marker on a paused map. With the change, onPause removes the listener from both providers the moment the screen goes away, and nothing reaches onLocationChanged until the user returns. On return, onResume registers again and the next fix moves the pin from 22.28, 114.17 to wherever the device is now.

Now a device whose getAllProviders() returns only network and passive. Today the second requestLocationUpdates call, for GPS_PROVIDER, throws IllegalArgumentException in onCreate, and the activity never shows the map. With the change, startLocationUpdates registers with the network provider only. The map loads, the searched location gets its pin, and the "me" pin follows network fixes.

A test should start the activity, resume it, and check that the shadow location manager has the listener registered with the available providers. After pausing, it should check that no listener remains registered. Resuming again should register the same listener instance once more, not a second one. Another case should set up a manager without the GPS provider and check that the activity resumes without throwing and that only the network provider has the listener. The existing flow test, which opens this screen from the address details, keeps working. The screen is still launched by the same intent and shows the same views.

@@ -1,10 +1,11 @@
 /*
  * Shows a searched location and the device's own live position on one Google map. onCreate parses
- * the stored location string into a LatLng, registers one listener with both the network and GPS
- * providers, and loads the map asynchronously. The map callback and the listener share myLocation
- * and call addCurrentLocationPin, so the "me" pin can be drawn by whichever of them runs after the
- * other. The other lifecycle overrides forward each callback to the MapView, and onDestroy also
- * stops location updates.
+ * the stored location string into a LatLng, creates one location listener and loads the map
+ * asynchronously. The listener is registered with the network and GPS providers in onResume and
+ * removed again in onPause, so the device looks up its position only while the screen is in the
+ * foreground. The map callback and the listener share myLocation and call addCurrentLocationPin,
+ * so the "me" pin can be drawn by whichever of them runs after the other. The other lifecycle
+ * overrides forward each callback to the MapView.
  */
 package com.pelvelor.fmfu;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.List;
 
 public class FMFUFollowYouShowAddressMap extends CommonBothMapActivity {
 
@@ -82,15 +85,9 @@
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		loading.setVisibility(View.INVISIBLE);
 
-		LocationManager nLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// The listener is only created here; onResume registers it and onPause removes it, so the
+		// same instance is used for both calls.
 		locationListener = new MyLocationListener();
-
-		// Both providers use a 0 ms and 0 m minimum and feed the same listener, so each fix from
-		// either source moves the "me" pin.
-		nLocationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		nLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				0, 0, locationListener);
 
 		// The MapView must get onCreate with the saved state before getMapAsync.
 		mapView = (MapView) findViewById(R.id.mapview);
@@ -125,10 +122,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LocationManager nLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Stops updates so the listener does not add markers to a map whose view is being
-		// destroyed; the same listener instance must be passed as was registered.
-		nLocationManager.removeUpdates(locationListener);
 		if (myAlertDialog != null) myAlertDialog.dismiss();
 		mapView.onDestroy();
 	}
@@ -142,6 +135,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No fixes while the screen is not in the foreground: the GPS is released and the
+		// listener cannot add markers to a paused map.
+		stopLocationUpdates();
 		mapView.onPause();
 
 	}
@@ -150,6 +146,7 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startLocationUpdates();
 
 	}
 
@@ -246,4 +243,35 @@
 						BitmapDescriptorFactory
 								.fromResource(R.drawable.map_pin_me)));
 	}
+
+	/**
+	 * Registers locationListener with the network and GPS providers. A provider the device does
+	 * not have is skipped, because requestLocationUpdates rejects an unknown provider with an
+	 * IllegalArgumentException.
+	 */
+	void startLocationUpdates() {
+		LocationManager nLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = nLocationManager.getAllProviders();
+
+		// Both providers use a 0 ms and 0 m minimum and feed the same listener, so each fix from
+		// either source moves the "me" pin.
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			nLocationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			nLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					0, 0, locationListener);
+		}
+	}
+
+	/**
+	 * Removes locationListener from every provider it was registered with; the same listener
+	 * instance must be passed as was registered. Calling it when nothing is registered does no
+	 * harm.
+	 */
+	void stopLocationUpdates() {
+		LocationManager nLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		nLocationManager.removeUpdates(locationListener);
+	}
 }
